When loading more products fails, the list footer still reports a completed load and the toast shows raw "code: … ,msg: …" text. When a later page comes back empty, nothing says the list has ended. Shoppers should be told plainly which of the two happened.

Two outcomes of a load are misreported, and both come from the arguments given to finishLoadMore. In onFailure the second argument, the success flag, is true, so the footer is told that a failed request went well. In the branch for an empty response the third argument, which marks no more data, is false, so the user can keep pulling for products that do not exist. The failure toast is also written for a developer rather than a shopper.

Take a catalogue of exactly 60 products with a page size of 30. Pages 1 and 2 are both full, so neither marks the end, and page 3 is empty. Today that third response closes the load as an ordinary success, and the next pull asks for page 3 again. With page > 1 as the third argument it marks the end. I don't pass a plain true, because an empty first page would then stop the user from pulling again on a blank list. For page 1 the argument is still false, as now. The test is safe in that branch because page only advances in the other one, so it still holds the number that was requested.

For a failure with code 500 and message "timeout", the toast today reads "code: 500 ,msg: timeout". It will read "加载失败：timeout（500）", and with a null or empty message "加载失败：请稍后重试（500）". I keep the code because it is useful when someone asks for help. The success flag becomes false while no more data stays false, so a failed page can still be pulled again. The footer's own wording comes from the refresh library and probably has a failure text, which is worth checking on a device.

The comment above page++ says that any empty page is requested again, which stops being true for later pages, so it has to change too. A test should pin down an empty page 1, an empty page 3, and a failure with and without a message.

@@ -175,13 +175,15 @@
                             // The third argument marks no more data when a page returns fewer than
                             // pageSize items: 30 of 30 leaves load-more on, 12 of 30 ends it.
                             mSmartRefreshLayout.finishLoadMore(1, true, (data.getResource() == null || data.getResource().size() < pageSize));
-                            // page advances only here, so an empty or failed page is requested
-                            // again next time.
+                            // page advances only here, so a failed page or an empty first page is
+                            // requested again next time.
                             page++;
                         } else {
 
-                            // An empty page ends the load without marking no more data.
-                            mSmartRefreshLayout.finishLoadMore(1, true, false);
+                            // An empty page after the first means the list has ended, which happens
+                            // when the last page was exactly full. An empty first page leaves
+                            // load-more on, so the user can pull to try again.
+                            mSmartRefreshLayout.finishLoadMore(1, true, page > 1);
                         }
                         // 刷新适配器
                         adapter.notifyDataSetChanged();
@@ -193,10 +195,12 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // On failure the list and page stay unchanged and the error code and
-                        // message are shown.
-                        showToast(String.format("code: %s ,msg: %s", errorCode, errorMsg));
-                        mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        // On failure the list and page stay unchanged, so pulling again asks for
+                        // the same page. The toast says what happened, with the code at the end.
+                        String reason = errorMsg == null || errorMsg.isEmpty() ? "请稍后重试" : errorMsg;
+                        showToast(String.format("加载失败：%s（%s）", reason, errorCode));
+                        // The second argument tells the footer that the load did not succeed.
+                        mSmartRefreshLayout.finishLoadMore(1, false, false);
                     }
 
                     @Override
